A track knows its track number and disc number, but nothing in the class says how two tracks of one album should be ordered. Each screen that wants album order has to compare the two numbers itself, and both are 0 when the record omits them, so a naive comparison puts incomplete tracks first. Please let callers sort tracks into album order: by disc, then by position on the disc. A track without a disc number counts as being on the first disc, and one without a track number goes last on its disc. The values returned by the getters must stay as they are.

The class holds trackNumber and discNumber as plain ints and gives them back through getters and setters. Both are marked required = false, so a record that omits the element leaves the field at 0. Nothing attached to these two fields says what 0 means for ordering, or that disc has to be compared before track. A caller who wants album order must work out both rules alone.

The need is real because tracks travel in lists: TrackListResponse hands out a List<Track> from getTracks. The obvious comparison, getDiscNumber first and getTrackNumber second, works only when every record is complete. Take a track with discNumber 0 and trackNumber 3 next to one with discNumber 1 and trackNumber 2. Raw values put the first one ahead, because 0 is less than 1, although an omitted disc number most likely just means an album with a single disc. Likewise, on disc 1, a track with trackNumber 0 lands ahead of number 9, so the one track whose position is unknown opens the album.

I want the rule to live beside the data it interprets, as a public Comparator constant on Track named ALBUM_ORDER. Making the class Comparable is the alternative, but that would declare album order to be the natural order of tracks everywhere. A list may just as well be a chart or a search result, where these numbers mean nothing across albums. A named comparator makes the caller ask for this order, and it fits next to CREATOR, which is already a public static final constant built from an anonymous class. I write it in that same form rather than as a lambda, so it asks nothing new of the language level the project builds with.

The missing values go through two small private methods that return the number to sort by. For the disc, anything above 0 is used as it stands and everything else becomes 1. For the position, anything above 0 is used as it stands and everything else becomes Integer.MAX_VALUE. Testing for greater than 0 rather than for equality with 0 also covers a negative number, which could arrive through the setters and makes no more sense as a position. I leave the getters alone: a caller that hides the number when it is 0 must still be able to see that 0.

With this in place the first pair compares as disc 1 against disc 1, then 3 against 2, so the result is positive and the track with number 2 comes first. In the second pair, Integer.MAX_VALUE against 9 is also positive, so the track without a number follows number 9. A track on disc 2 with number 1 still comes after disc 1 with number 12, since the disc decides before the position is looked at. I use Integer.compare rather than subtraction, which keeps the arithmetic free of overflow whatever ints the setters receive.

Two tracks with the same disc and position compare as 0 even though they may be different songs. Collections.sort is stable, so such tracks keep the order they arrived in, which is the best guess available. It does mean the comparator is unsuitable as the key order of a TreeSet or TreeMap, where one of the two would be dropped. It also does not look at the album, so a list that mixes albums would be interleaved by number. Both limits belong in its comment.

No instance field is added, so there is no new value to bind from XML or to carry in a parcel. One thing has to be checked, though. The import of Serializable suggests that tracks are also Java-serialized, and if the class relies on the default serial version id, a new public constant changes that id. That matters only if some part of the program keeps serialized tracks across app versions, which is probably not so but worth confirming.

A test should sort a shuffled two-disc list and expect disc 1 in ascending positions, then disc 2. It should pin down that discNumber 0 is mixed in with disc 1, that trackNumber 0 goes last on its own disc yet still before disc 2, and that two tracks with equal numbers keep their incoming order. A final check that getDiscNumber and getTrackNumber still return 0 after sorting guards against someone later writing the substitutes back into the fields.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 
@@ -37,8 +38,16 @@
     private boolean isDownload;
     @Element(required = false)
     private boolean isDRM;
+    /**
+     * Position on the disc. Stays 0 when the record omits it, which ALBUM_ORDER sorts last on the
+     * disc.
+     */
     @Element(required = false)
     private int trackNumber;
+    /**
+     * Disc within the album. Stays 0 when the record omits it, which ALBUM_ORDER treats as the
+     * first disc.
+     */
     @Element(required = false)
     private int discNumber;
     @Element(required = false)
@@ -192,6 +201,20 @@
         this.discNumber = discNumber;
     }
 
+    /**
+     * Disc number to sort by: a missing one counts as the first disc.
+     */
+    private int discForOrder() {
+        return discNumber > 0 ? discNumber : 1;
+    }
+
+    /**
+     * Track number to sort by: a missing one goes behind every known position.
+     */
+    private int positionForOrder() {
+        return trackNumber > 0 ? trackNumber : Integer.MAX_VALUE;
+    }
+
     public boolean isPlugAlbum() {
         return isPlugAlbum;
     }
@@ -378,4 +401,20 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Orders the tracks of one album by disc, then by position on the disc. The album itself is
+     * not compared, so this is not meant for lists that mix albums. Different tracks with the same
+     * numbers compare as 0, so do not use it as the order of a sorted set or map.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track left, Track right) {
+            int byDisc = Integer.compare(left.discForOrder(), right.discForOrder());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            return Integer.compare(left.positionForOrder(), right.positionForOrder());
+        }
+    };
 }
